Leaving the video screen and coming back loses the video. When the screen is hidden, for example by pressing Home or taking a call, playback is stopped and the player is released. Nothing reopens it on return, so the user comes back to a dead screen and has to start the video again from the list. If the activity is recreated, the position is also lost. The screen should pick up at the point where the user left. It should keep playing only if it was playing before, and a video that had already finished should start over from the beginning.

Today onCreate reads the "videopath" extra and hands it to play_video. That method finds the VideoView, sets the path, attaches a fresh MediaController, requests focus and calls start. The only lifecycle handling after that is in onResume, onStop and onDestroy. onResume re-requests landscape if another orientation has crept in. onStop calls video.stopPlayback(), which releases the underlying player, and onDestroy calls it again.

The gap is in the return path. When the user leaves with Home, onPause and onStop run, and the player is released. When the user comes back, onRestart, onStart and onResume run, but none of them touches the VideoView. The path stays set on the view, yet the player behind it is gone, so the screen shows nothing useful. The only way out is the back image, which goes to VideoListActivity. So a video at 42000 ms that was playing when Home was pressed comes back stopped. Its position is forgotten too, because nothing ever reads getCurrentPosition.

The same loss happens if the activity is destroyed and recreated. Orientation is locked to landscape, so this is less common. Other configuration changes or the process being killed in the background still recreate the screen. onCreate then calls play_video from the start, because no state is saved. There is no onSaveInstanceState at all.

So two small pieces of state need to survive: where playback stands, and whether it was running. I keep them in two fields, playPosition and resumePlaying. playPosition defaults to 0. resumePlaying defaults to true, because a fresh launch has always started playing, and that must not change. onSaveInstanceState writes both into the Bundle under two private keys, and onCreate reads them back before play_video runs.

The key question is when to capture the position. onStop is the obvious place, since it is where the player gets released. But on newer platforms onSaveInstanceState runs after onStop. By then stopPlayback has already happened, and VideoView answers getCurrentPosition with 0 and getDuration with -1 once it is no longer in a playback state. onPause comes before both onStop and onSaveInstanceState on every platform version this screen plausibly targets. So I capture there, while the player is still alive, and onSaveInstanceState only copies fields. In onPause I also call video.pause(), so a partly covered screen does not keep playing unseen.

The capture has to cope with a player that is not prepared yet. If the user backs out a moment after launch, or again right after a restart, getDuration is -1 and getCurrentPosition is 0. Overwriting the fields then would record position 0 and "not playing", and the next return would leave the video paused at the start. So I only update the fields when getDuration is greater than 0. Otherwise the values remembered earlier stay as they are. That also covers leaving twice in a row before preparation finishes.

Completion is the other edge. When a video runs to the end, the player reports a position at or near the duration. Resuming there would seek to the end and complete again at once, which looks broken. I treat current >= duration as finished: playPosition goes back to 0 and resumePlaying becomes false. The user returns to the video at its beginning, paused, and can press play on the controller. Some decoders may stop a few milliseconds short of the reported duration. In that case the user would probably return right at the tail, paused, because isPlaying is false once the video has completed. I accept that small rough edge rather than wiring a completion listener, which would need its own bookkeeping once the controller replays the video.

I considered registering an OnCompletionListener instead of comparing position and duration. The trouble is that after completion the user can press play on the MediaController. No callback tells me that, so a "completed" flag would go stale and wrongly reset a later pause to 0. The duration comparison reads the live state at the moment of leaving, so it cannot drift out of date.

For reopening, play_video already does everything needed: look up the view, set the path, attach a controller, request focus, start. So onRestart simply calls play_video(videopath) again. play_video gains two small behaviours. It seeks to playPosition when that is above 0, and it calls start only when resumePlaying is true. VideoView stores a seek or start issued before preparation and applies it once prepared, so calling them straight after setVideoPath is safe. A caller that never touches the new fields gets exactly what it got before, a start from the beginning, because the defaults are 0 and true.

onResume then calls video.start() when resumePlaying is true. This restarts a video that onPause paused while the screen was only covered, since no onRestart happens in that case. On first launch and after a restart, play_video has already asked for start, so the second call is harmless. I keep the existing orientation check before super.onResume() untouched and put the new call after it. onStop keeps its stopPlayback, but its comment now has to say that the position was already noted in onPause and that onRestart reopens the file. onDestroy stays as it is. The class header comment also says only that onStop and onDestroy stop playback, so it needs a sentence about resuming.

Two worked cases. First, the video is playing at 42000 ms of 120000 and the user presses Home, then returns. Today the screen comes back with a released player and no playback. With the new lines, onPause records playPosition 42000 and resumePlaying true. onRestart calls play_video, which seeks to 42000 and starts. Second, the video finished, so the position equals the 120000 ms duration, and the user leaves and comes back. The new lines record 0 and false, so the video reopens at the beginning without playing, instead of jumping to the end.

A test can build on how the existing test already drives the screen, with Robolectric building VideoPlayActivity through setup(). The test should check that a fresh launch still plays from 0. It should also carry the activity through pause, stop, restart and resume, and check that the position and playing state survive. Finally, it should check that saving and recreating with a Bundle brings the same values back. How far Robolectric's VideoView shadow reports positions and durations still has to be checked, so the assertions may need to go through the saved Bundle rather than the view itself.

@@ -3,6 +3,8 @@
  * "videopath" extra. onCreate sets up the window, inflates the layout and wires the back image. It
  * then calls play_video, which needs the layout in place to find the VideoView. Tapping the back
  * image opens VideoListActivity and finishes this screen, and onStop and onDestroy stop playback.
+ * The playback position and whether the video was running are noted in onPause, so returning to the
+ * screen, or recreating it, continues where the user left; a finished video starts over, paused.
  */
 package com.example.duomi_2;
 
@@ -27,6 +29,11 @@
 	private ImageButton rerun_button;
 	private MediaController ctlr;
 	String videopath;
+	// Where playback stands and whether it was running, kept across stop/restart and recreation.
+	private int playPosition = 0;
+	private boolean resumePlaying = true;
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_PLAYING = "play_resume";
 	
 	public void play_video(String videopath){
 		
@@ -35,6 +42,10 @@
 		video = (VideoView) this.findViewById(R.id.video);
 		
 		video.setVideoPath(file.getAbsolutePath());  
+		// Continue from the remembered position; VideoView applies it once the file is prepared.
+		if (playPosition > 0) {
+			video.seekTo(playPosition);
+		}
 		
 		
 		//初始化控制器，挂在视频控件上
@@ -44,7 +55,10 @@
 	     //添加焦点
 	     video.requestFocus();
 	     //开始videoView
-	     video.start();
+	     // Only start when the video was running before the screen was left.
+	     if (resumePlaying) {
+	    	 video.start();
+	     }
 	     
 
 	}
@@ -91,6 +105,11 @@
 		// then throws NullPointerException.
 		videopath = this.getIntent().getStringExtra("videopath");
 		
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		
 		play_video(videopath);
@@ -104,13 +123,51 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  
 		} 
 		super.onResume();
+		// Continue playback that was running when the screen was left.
+		if (resumePlaying) {
+			video.start();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// getDuration is -1 until the video is prepared; keep what was remembered before then.
+		int duration = video.getDuration();
+		if (duration > 0) {
+			int current = video.getCurrentPosition();
+			if (current >= duration) {
+				// A finished video starts over from the beginning instead of at its end.
+				playPosition = 0;
+				resumePlaying = false;
+			} else {
+				playPosition = current;
+				resumePlaying = video.isPlaying();
+			}
+		}
+		video.pause();
+		super.onPause();
 	}
 	
 	@Override
 	public void onStop() {
-		// stopPlayback releases the player when the screen is hidden; onDestroy repeats it.
+		// stopPlayback releases the player when the screen is hidden; onPause has already noted the
+		// position, onRestart reopens the file, and onDestroy repeats the stop.
 		video.stopPlayback();
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The player was released in onStop, so open the file again at the remembered position.
+		play_video(videopath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, playPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
